When the gateway accepts a parking payment but leaves out part of the proof, such as the authorization code, the transaction id, the payment date and time or the amounts, the receipt just holds an empty string there. A screen cannot tell a field the gateway never sent from one it sent empty, so it cannot warn the customer that the proof is incomplete. After a reply is parsed, the payment request should be able to tell which of these proof fields were missing, by their gateway names. Receipt values must stay exactly as they are today.

The receipt is filled one key at a time, and the six fields I care about all follow the same pattern: if the key is not null in the reply, its string is copied, otherwise the receipt field becomes an empty string. That default is convenient, because nobody downstream has to deal with a null. It also throws away a fact that only this method knows, namely whether the gateway supplied the value at all.

For most of a parking receipt that loss hardly matters. For the fields that show a payment took place it does: `codAutorizacao`, `tid`, `dataPagamento`, `horaPagamento`, `valorPago` and `total`. A customer who disputes a charge needs these, and a blank line on the screen looks the same whether the gateway forgot the field or deliberately sent an empty one. Once the receipt has been built, no caller can recover the difference.

Take a successful reply whose `nepos` object has `codAutorizacao` set to "A1", no `tid` key, `dataPagamento` set to null, `horaPagamento` set to "10:05", `valorPago` set to "" and `total` set to "12,00". Under the present lines `authCode` is "A1", `paymentTime` is "10:05" and `total` is "12,00", while `tid`, `paymentDate` and `amountPaid` are all "". Three blanks come out looking alike, although two were never supplied and one was sent empty.

With the new behaviour the receipt holds exactly those same values, and the request additionally reports "tid" and "dataPagamento", in that order, as missing. `valorPago` is not reported, because the gateway did answer for it. If all six keys carry values, the report is empty, so a caller can treat an empty list after a parsed receipt as a complete proof.

The report belongs on the request and not on the receipt. The receipt is a shared model, and how it is stored or displayed elsewhere still has to be checked before anyone adds a field to it, whereas the gaps describe a single gateway reply. The request is also within easy reach: the paying activity keeps it in its `paymentRequest` field and already checks whether a requester is a `ParkingPaymentRequest`, so it can ask the same object after a successful payment.

Throwing an exception when a proof field is absent would be the wrong answer. By the time the receipt is being filled, the payment has probably gone through, and turning that into an error could push the customer into paying a second time. Missing proof is something to show beside the receipt, so parsing must return the same `Receipt` as before and keep the gaps as side information.

For the reading itself I prefer one small private helper, `readProofField`, over adding a second statement to six separate else branches. It takes the reply object and the key, returns the value or "", and notes the key when it is null or absent. It keeps the same `isNull` test and the same `getString` call, so a value that comes through today comes through unchanged. The key is also written only once per field, which removes the chance of recording a name that differs from the one being read.

I am not moving the other receipt fields over to the helper. The exit time, the gateway name and similar entries are useful details but do not prove a payment, and reporting them would make the list noisy enough to be ignored. Their blocks stay as they are, and a short comment at the first proof field explains why these six are read differently. The limit is a judgement call, and extending it later means changing just the block of the field concerned.

The list has to be fresh for every reply. If it were only cleared when a receipt is being built, a request used twice could parse one reply with gaps, then fail on a malformed second one and still show the gaps of the first. So the reset comes first in `parseResponse`, ahead of even the construction of the JSON object, which can throw. It creates a new list instead of clearing the old one, so a list that a caller already holds from an earlier reply does not change underneath it.

One consequence needs to be stated in the documentation: an empty list does not by itself mean success. It is also what a caller gets before any reply has been parsed, or after one that failed early, for instance because it has no `nepos` object. The accessor's comment therefore says that the answer is only meaningful once a receipt has been returned. I considered returning null in those cases, but that would force a null check on every caller for a situation in which they have no receipt to show anyway.

The accessor, `getMissingProofFields`, returns a read-only view, so a screen cannot alter what the request recorded. It exposes the gateway's own key names, since those are what the reply uses and what someone would quote when asking the gateway operator about a gap; the values themselves never enter the list. Parsing probably runs away from the interface thread, with the listener called afterwards, so reading the list from the success callback is the intended use. Existing callers that only create the request and set its public fields need no change at all.

A test should pin down the mixed reply above: the six receipt values as they are now, and the list holding "tid" followed by "dataPagamento". A second case with every proof key present should give an empty list, and a third should parse a reply with gaps and then malformed text on the same request, expecting the exception and an empty list afterwards. It is also worth checking that a list taken after the first reply still holds its entries once the second has been parsed, because that is the reason for creating a new list each time.

@@ -13,7 +13,10 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
     public int paymentAmount;
     public int captureType;
     public boolean encrypted;
+    /**
+     * Gateway names of the payment proof fields that the last parsed reply lacked, in the order in
+     * which they are read. parseResponse starts a new list for every reply.
+     */
+    private List<String> missingProofFields = new ArrayList<String>();
 
     public ParkingPaymentRequest(ConexaoListener listener) {
 
@@ -142,6 +150,10 @@
     @Override
     public final Object parseResponse(String response) throws ErroConexaoException, JSONException {
 
+        // The list is renewed before anything can throw, so that a failed reply never shows the
+        // gaps of an earlier one.
+        this.missingProofFields = new ArrayList<String>();
+
         JSONObject element = new JSONObject(response);
 
         // A reply with no "nepos" object fails with code -1001.
@@ -195,15 +207,10 @@
         else
             model.stateRegistration = "";
 
-        if (!element.isNull("codAutorizacao"))
-            model.authCode = element.getString("codAutorizacao");
-        else
-            model.authCode = "";
-
-        if (!element.isNull("tid"))
-            model.tid = element.getString("tid");
-        else
-            model.tid = "";
+        // The fields that prove the payment are read through readProofField, which also notes the
+        // ones the gateway left out.
+        model.authCode = readProofField(element, "codAutorizacao");
+        model.tid = readProofField(element, "tid");
 
         if (!element.isNull("codBarras"))
             model.barcode = element.getString("codBarras");
@@ -240,15 +247,8 @@
         else
             model.entryTime = "";
 
-        if (!element.isNull("dataPagamento"))
-            model.paymentDate = element.getString("dataPagamento");
-        else
-            model.paymentDate = "";
-
-        if (!element.isNull("horaPagamento"))
-            model.paymentTime = element.getString("horaPagamento");
-        else
-            model.paymentTime = "";
+        model.paymentDate = readProofField(element, "dataPagamento");
+        model.paymentTime = readProofField(element, "horaPagamento");
 
         if (!element.isNull("periodoTotal"))
             model.totalPeriod = element.getString("periodoTotal");
@@ -260,15 +260,8 @@
         else
             model.exitUntil = "";
 
-        if (!element.isNull("valorPago"))
-            model.amountPaid = element.getString("valorPago");
-        else
-            model.amountPaid = "";
-
-        if (!element.isNull("total"))
-            model.total = element.getString("total");
-        else
-            model.total = "";
+        model.amountPaid = readProofField(element, "valorPago");
+        model.total = readProofField(element, "total");
 
         if (!element.isNull("nomeGateway"))
             model.gatewayName = element.getString("nomeGateway");
@@ -288,6 +281,30 @@
         return model;
     }
 
+    /**
+     * Reads one field that proves the payment. A null or absent key gives "", as for every other
+     * receipt field, but its name is also added to missingProofFields.
+     */
+    private String readProofField(JSONObject element, String key) throws JSONException {
+
+        if (element.isNull(key)) {
+            this.missingProofFields.add(key);
+            return "";
+        }
+
+        // An empty string sent by the gateway is an answer and does not count as missing.
+        return element.getString(key);
+    }
+
+    /**
+     * Tells which payment proof fields the gateway left out of the last parsed reply, by their
+     * gateway names. The list is read-only. It is meaningful only once parseResponse has returned
+     * a receipt: before that, or after a failed reply, it is empty as well.
+     */
+    public final List<String> getMissingProofFields() {
+        return Collections.unmodifiableList(this.missingProofFields);
+    }
+
     @Override
     public final void handleError(int statusCode, String responsePayload) throws ErroConexaoException, JSONException {
 
